Marker colours on a chart point can only be read and written as Excel's packed int. That int has red in the lowest byte, so a caller who writes the familiar 0xRRGGBB form silently gets red and blue swapped. Callers in an SWT application normally hold colours as SWT RGB objects and have to do the byte packing themselves each time.

Let the point wrapper class also read and write the marker background and foreground colours as SWT RGB values, with the components in the right order. The existing int accessors must keep working exactly as they do now.

The marker colour setters take an int called rhs and hand it straight to the automation object, under id 73 for the background and id 75 for the foreground. Nothing at that point says how the int is laid out. Excel reads a colour int with red in the lowest byte, green in the next and blue in the third, which is the reverse of the hexadecimal form most people write. The wrapper is faithful to Excel, but it leaves a trap for anyone who has not met that convention.

A concrete case shows the cost. Suppose a caller wants orange, with red 255, green 128 and blue 0. Written as 0xFF8000, that is 16744448, and the present setter forwards exactly that number. Excel takes the low byte as red, so it sees red 0, green 128 and blue 255, and the marker comes out a strong blue. No exception is raised, because the number is a valid colour; it is just the wrong one. The value that should go across is 33023, which is 0x0080FF.

This file already depends on SWT for OleAutomation and Variant, and SWT has its own plain value class for colours, RGB in org.eclipse.swt.graphics. It holds three components and needs no device and no disposal, so it suits an API boundary better than Color, which has traditionally been tied to a device. Taking RGB costs one import and brings in no new library. Code that picks a colour through a ColorDialog already holds one.

I considered overloading the existing setters to accept an RGB. That reads well for writing, but a getter cannot be overloaded on its return type alone, so reading would need a separate name anyway and the pair would no longer match. I prefer a matching get and set pair for each of the two colours, with RGB in place of Color at the end of the name. The int members keep their names, their signatures and the values they send, so present callers are untouched.

The new members go through the int accessors instead of calling getProperty and setProperty with the ids again. That keeps 73 and 75 from being repeated for the same purpose, and whatever the int path does with a value or a failure also applies to the RGB path. The only new logic is the conversion itself. It sits in two small private static helpers shared by background and foreground, because two hand-written copies of the shifts are exactly where one could get the order wrong.

With that in place, an RGB of 255, 128, 0 becomes 255 plus 128 shifted left by eight, which is 33023, and that is what reaches setProperty. Reading 33023 back gives 255 from the low byte, 128 from the middle one and 0 from the high one. Pure blue, 0, 0, 255, packs to 16711680, while pure red stays at 255. Those last two are the clearest check that the order is right.

On the reading side, the RGB constructor rejects components outside 0 to 255. The helper masks each byte after shifting, so no int can trigger that, including a negative one: minus one simply reads as white. The mask also discards whatever sits above the third byte. I think that is right for a method whose whole answer is three components, and a caller who cares about the raw number still has the int getter.

An RGB cannot express that a marker colour is automatic or absent. Excel probably reports that state through the separate colour index property, so the new getters should not try to interpret it or return null for it. A null RGB passed to a setter fails with a NullPointerException while it is being converted, before anything is sent to Excel. Inventing a meaning such as clearing the colour would be guesswork, so I leave it at that.

The new members belong to IPointImpl and not to the IPoint interface, so a caller who holds only the interface type has to work with the class to reach them. Extending the interface would oblige any other implementation to follow, and that deserves its own decision. The comment at the top of the file also needs attention. It says that apart from the constructors and createSWTVariant each member forwards to the COM object, and that the class only packs and unpacks, so it has to mention the colour conversion and the helpers.

A test should pin down the byte order with asymmetric colours, since grey, black and white pass even when red and blue are swapped. Against a live chart, setting 255, 128, 0 through the new background setter and then reading the int getter should give 33023, and the RGB getter should return an equal RGB. The same check on the foreground, with a different colour on the background, shows that the two pairs do not cross over.

@@ -1,9 +1,11 @@
 /*
  * Wraps one chart point of an Excel automation object and exposes its properties and methods as
- * typed Java calls. Apart from the constructors and createSWTVariant, each member forwards to the
- * inherited getProperty, setProperty or invoke with a fixed numeric dispatch id. The behaviour
- * therefore lives in the COM object; this class only packs arguments into Variant arrays and
- * unpacks the results. Object results are wrapped in Impl classes that get this instance's
+ * typed Java calls. Apart from the constructors, createSWTVariant and the private colour helpers,
+ * each member forwards to the inherited getProperty, setProperty or invoke with a fixed numeric
+ * dispatch id; the RGB marker colour members do so through their int counterparts. The behaviour
+ * therefore lives in the COM object; this class only packs arguments into Variant arrays, unpacks
+ * the results and converts marker colours between Excel's packed int and an SWT RGB. Object
+ * results are wrapped in Impl classes that get this instance's
  * ResourceManager, and null or empty results become Java null. Each setter uses the same dispatch
  * id as its getter.
  */
@@ -21,6 +23,7 @@
 import com.velrevia.lib.eclipse.ole.excel.IPoint;
 import com.velrevia.lib.eclipse.ole.excel.Interior;
 
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -237,6 +240,20 @@
 		setProperty(73, new Variant(rhs));
 	}
 
+	/**
+	 * Reads the same property as get_MarkerBackgroundColor, unpacked into an SWT RGB.
+	 */
+	public RGB get_MarkerBackgroundRGB() {
+		return toRGB(get_MarkerBackgroundColor());
+	}
+
+	/**
+	 * Writes the same property as set_MarkerBackgroundColor, with the byte order taken care of.
+	 */
+	public void set_MarkerBackgroundRGB(final RGB rgb) {
+		set_MarkerBackgroundColor(toColorValue(rgb));
+	}
+
 	@Override
 	public int get_MarkerBackgroundColorIndex() {
 		Variant result = getProperty(74);
@@ -257,6 +274,20 @@
 	@Override
 	public void set_MarkerForegroundColor(final int rhs) {
 		setProperty(75, new Variant(rhs));
+	}
+
+	/**
+	 * Reads the same property as get_MarkerForegroundColor, unpacked into an SWT RGB.
+	 */
+	public RGB get_MarkerForegroundRGB() {
+		return toRGB(get_MarkerForegroundColor());
+	}
+
+	/**
+	 * Writes the same property as set_MarkerForegroundColor, with the byte order taken care of.
+	 */
+	public void set_MarkerForegroundRGB(final RGB rgb) {
+		set_MarkerForegroundColor(toColorValue(rgb));
 	}
 
 	@Override
@@ -650,4 +681,21 @@
 		return new Variant (getOleAutomation());
 	}
 
+	/**
+	 * Excel keeps red in the lowest byte, then green, then blue, the reverse of the usual 0xRRGGBB
+	 * notation.
+	 */
+	private static RGB toRGB(final int color) {
+		// Bits above the three colour bytes are dropped, so the RGB constructor never gets a
+		// component outside 0 to 255.
+		return new RGB(color & 0xFF, (color >> 8) & 0xFF, (color >> 16) & 0xFF);
+	}
+
+	/**
+	 * The inverse of toRGB: packs the components into the int that Excel expects.
+	 */
+	private static int toColorValue(final RGB rgb) {
+		return rgb.red | (rgb.green << 8) | (rgb.blue << 16);
+	}
+
 }
